An action built with a kind and a target of the wrong type is accepted silently. It only breaks with a cast failure when it is finally invoked, often far from the code that paired the two. Callers should be able to ask an existing action whether its target has the type its kind needs, without running anything, and to opt into building one that is refused on the spot with an IllegalArgumentException giving the kind and the target's class. An action wrapped in another should be judged by its own target too. Plain construction and invocation must behave as they do today.

The class holds a bare Int and an Any?, and nothing connects the two until invoke reaches the branch for that kind and casts. The header comment says so itself: a mismatch fails when invoke is called, not at construction. That is awkward for a deferred action, because the stack trace then points at whoever runs it, while the mistake sits where the number and the object were put together. Nothing in the class lets a holder find out earlier short of running the action, which for most kinds has side effects.

A small example shows it. MultiActionLambda(0, "x") constructs without complaint today, and the ClassCastException to DispatchTarget comes only from invoke. With what I have in mind, that same constructor call still succeeds and still fails in the same way on invoke, but acceptsTarget() on it returns false, and MultiActionLambda.checked(0, "x") throws an IllegalArgumentException reading "kind 0 cannot run against java.lang.String". A null target is refused as well, since none of the type tests accepts null, and the message then ends in "null".

The obvious alternative is to put the check in an init block so that every construction is strict. I decide against it. It changes when and how existing code fails, and somebody may build an action with a bad pairing and never run it. The plain constructors are used directly, for instance with kind 5 and a transition in ScopeBlock, and they should go on doing exactly what they do. An opt-in factory gives the early failure to those who want it, and the query serves code that is handed an action somebody else has built.

For the query I want a when over kind that mirrors invoke, one type test per cast. Catching ClassCastException around invoke would not do: it runs the action, and it cannot tell a wrong target from a cast that fails deeper inside. The cost is that the two lists have to be kept in step, so a new kind needs an entry in both. I accept that, because restructuring invoke around a shared table would be a much larger change for the same answer.

The fallback needs some care. Any kind without a branch of its own runs target as a Function0, so the test there is for Function0, and an unknown number such as 99 holding a function is accepted just as invoke would run it. But the wrapped function can itself be a MultiActionLambda, and the tests already wrap kinds 0 and 12 that way. An outer action around MultiActionLambda(0, "x") passes a plain Function0 test and still fails when run. So when the target is another MultiActionLambda I ask that one instead, however deep the nesting goes. The recursion ends because target is a val set at construction, so an action cannot contain itself.

A true answer has limits, and the comments should admit them. For kind 10 the cast is to a one-argument function, and the runtime knows how many arguments a block takes but not their types, so a block expecting the wrong receiver still fails only when called. The fallback also casts the result to a List. An outer action around a valid kind 0 is accepted although kind 0 returns Unit, so that cast fails if the inner action completes normally. I do not refuse the pairing, because the same wrapping is legitimate when the inner action throws SSLPeerUnverifiedException and the empty list comes back.

In the factory, the message gives the class of the target passed in. For a wrapped mismatch that is the outer target, MultiActionLambda, not the inner culprit. It still points at the right construction site, and the inner action can be queried on its own, so I keep the message simple.

Tests should pin that a matching and a mismatching target give true and false for several kinds, that a wrapped mismatch gives false, and that a one-argument block passes for kind 10 while a no-argument one does not. They should also check that asking never runs the body of a DispatchTarget, that checked throws for a bad pair and returns a working action for a good one, and that the plain constructor still accepts a bad pair. The header needs its sentence about construction qualified, since it no longer holds for every way of building an action.

@@ -2,7 +2,9 @@
  * MultiActionLambda bundles many unrelated no-argument actions into one Function0, and the kind
  * number picks which one invoke runs against the single stored target. Each branch casts target to
  * the type it needs, so a kind/target mismatch only fails when invoke is called, not at
- * construction. Kinds 2, 3, 5, 12 and the fallback return a value, and the other kinds run for
+ * construction, unless the action is built through checked. acceptsTarget answers the same
+ * question for an action that already exists, without running it; a new kind needs an entry there
+ * as well. Kinds 2, 3, 5, 12 and the fallback return a value, and the other kinds run for
  * their side effects and return Unit. The secondary constructors fix the kind for two call shapes:
  * 13 for a wrapped function and 11 for a NullCheckedTarget.
  */
@@ -44,6 +46,30 @@
      * The IgnoredArgument argument is not stored; only the NullCheckedTarget is kept, as kind 11.
      */
     constructor(source: NullCheckedTarget, ignored: IgnoredArgument) : this(11, source)
+    /**
+     * Tells whether target has the type that invoke casts it to for this kind. Nothing is run, so
+     * true does not rule out a failure later in the branch, such as a wrapped function whose
+     * result is not a List.
+     */
+    fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is DispatchTarget
+            1 -> target is node.RectManager
+            2, 3 -> target is platform.InputMethodManager
+            4 -> target is VectorPainter
+            5 -> target is Transition
+            6 -> target is SubcomposeNodeState
+            7 -> target is SubcomposeLayoutState
+            8 -> target is ModifierLocalManager
+            9 -> target is LayoutNode
+            10 -> target is Function1<*, *>
+            11 -> target is NullCheckedTarget
+            12 -> target is List<*>
+            // Every other kind runs target as a wrapped function. A wrapped MultiActionLambda
+            // casts its own target in turn, so the question is passed on to it.
+            else -> if (target is MultiActionLambda) target.acceptsTarget() else target is Function0<*>
+        }
+    }
     override fun invoke(): Any? {
         return  when (kind) {
             0 -> { (target as DispatchTarget).n0(); Unit }
@@ -173,7 +199,8 @@
                 with ((target as LayoutNode).G) { p.B = true; q?.v = true; Unit }
             }
             10 -> {
-                // Unchecked cast: a block of the wrong shape only fails when called.
+                // Unchecked cast: a block of the wrong shape only fails when called. acceptsTarget
+                // sees that the block takes one argument, but not of which type.
                 val block = target as (Any?) -> Any?
                 with (NodeCoordinator.L) { block(this); s = m.a(o, q, p); Unit } 
             }
@@ -193,4 +220,17 @@
             }
         }
     }
+    companion object {
+        /**
+         * Builds the action only when target fits kind, so a mismatch throws
+         * IllegalArgumentException here instead of failing at invoke.
+         */
+        fun checked(kind: Int, target: Any?): MultiActionLambda {
+            val action = MultiActionLambda(kind, target)
+            require(action.acceptsTarget()) {
+                "kind $kind cannot run against ${target?.javaClass?.name}"
+            }
+            return action
+        }
+    }
 }
